Opening the theme screen checks which of eight launchers are installed by searching the full list of the device's app-drawer entries eight times, once per launcher. That list can hold hundreds of entries, and the screen is rebuilt on every configuration change. The checks should cost a single pass over the query result, with labels and behaviour exactly as they are today.

At the moment onCreate calls getLauncherPackages once and stores the result in a List named listPackages. It then runs eight if/else checks, each calling listPackages.contains with one hard-coded package id. getLauncherPackages collects the package of every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, so the list covers every app in the drawer, not just launchers, and can contain the same package more than once. List.contains is a linear scan with String.equals. Every launcher that is not installed, which is the usual case, costs a scan of the whole list. On a device with N drawer entries and none of the eight launchers installed, that is 8 × N comparisons on the main thread. Because the activity rebuilds everything in onCreate, this happens again after every rotation or screen-size change.

The fix is to copy the query result once into a HashSet inside onCreate and test membership against that. Building the set is one pass over N strings, and each of the eight checks becomes a single hash lookup. Duplicate package ids also collapse for free. I considered changing getLauncherPackages to return a Set, but it is protected and declared to return List<String>. A subclass or test could override it or rely on that type, so its signature and body stay as they are. Its comment about duplicates being harmless because the only caller tests membership with contains remains true. I also ruled out moving the query to a background thread. The activity is set up synchronously and the labels are probably read straight after setup, so the text has to be in place when onCreate returns.

The local is renamed from listPackages to installedPackages, because calling a Set a list would mislead the next reader. That touches all eight if lines, but only the receiver of contains changes. The package ids, the label each one writes, the order of the checks and the "installed" / "not installed" texts all stay the same. The comment above the query is rewritten to explain the set, and it keeps the worked example. The new code needs imports for java.util.HashSet and java.util.Set, placed alphabetically next to the existing ArrayList and List imports.

Example: suppose the query returns three package ids and only "com.teslacoilsw.launcher" is among them. Today novaStatus reads "installed" and the other seven read "not installed", after up to 24 string comparisons. With the set, the result is the same labels after three insertions and eight lookups. With 300 drawer entries and none of the launchers present, the current code does 2400 equals calls, while the set does 300 hash insertions and eight lookups. An empty query result gives an empty set, so every label reads "not installed", exactly as before.

A test should pin down the observable behaviour rather than the speed. With a package manager that reports one of the eight ids, that row's label reads "installed" and the rest read "not installed". With the same package reported by two launcher activities, the label is still "installed". With nothing reported, all eight labels read "not installed".

@@ -32,7 +32,9 @@
 import com.jalrilix.samsung.galaxy.z.fold2.launcher.theme.wallpaper.launchers.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All state lives in fields of this activity instance and is rebuilt by onCreate. An activity that
@@ -149,50 +151,52 @@
         goStatus = this.findViewById(R.id.gotext);
         apusStatus = this.findViewById(R.id.apustext);
 
-        // One query serves all eight checks. Take a result of three package ids in which only the
-        // id tested for novaStatus is present: novaStatus reads "installed" and the other seven
-        // labels read "not installed".
-        List<String> listPackages = getLauncherPackages();
+        // One query serves all eight checks. Its result is copied once into a hash set, so each
+        // check below is a single hash lookup instead of a scan over every launcher entry on the
+        // device, and duplicate package ids collapse into one. Take a result of three package ids
+        // in which only the id tested for novaStatus is present: novaStatus reads "installed" and
+        // the other seven labels read "not installed".
+        Set<String> installedPackages = new HashSet<String>(getLauncherPackages());
 
         // Each if pairs one hard-coded package id with one label. The same id is written again, on
         // its own, in that launcher's two store links below, so changing one copy leaves the
         // others as they were.
-        if (listPackages.contains("com.anddoes.launcher")) {
+        if (installedPackages.contains("com.anddoes.launcher")) {
             apexStatus.setText("installed");
         } else {
             apexStatus.setText("not installed");
         }
-        if (listPackages.contains("com.teslacoilsw.launcher")) {
+        if (installedPackages.contains("com.teslacoilsw.launcher")) {
             novaStatus.setText("installed");
         } else {
             novaStatus.setText("not installed");
         }
-        if (listPackages.contains("org.adw.launcher")) {
+        if (installedPackages.contains("org.adw.launcher")) {
             adwStatus.setText("installed");
         } else {
             adwStatus.setText("not installed");
         }
-        if (listPackages.contains("ginlemon.flowerfree")) {
+        if (installedPackages.contains("ginlemon.flowerfree")) {
             smartStatus.setText("installed");
         } else {
             smartStatus.setText("not installed");
         }
-        if (listPackages.contains("com.cma.launcher.lite")) {
+        if (installedPackages.contains("com.cma.launcher.lite")) {
             cStatus.setText("installed");
         } else {
             cStatus.setText("not installed");
         }
-        if (listPackages.contains("com.gau.go.launcherex")) {
+        if (installedPackages.contains("com.gau.go.launcherex")) {
             goStatus.setText("installed");
         } else {
             goStatus.setText("not installed");
         }
-        if (listPackages.contains("home.solo.launcher.free")) {
+        if (installedPackages.contains("home.solo.launcher.free")) {
             soloStatus.setText("installed");
         } else {
             soloStatus.setText("not installed");
         }
-        if (listPackages.contains("com.apusapps.launcher")) {
+        if (installedPackages.contains("com.apusapps.launcher")) {
             apusStatus.setText("installed");
         } else {
             apusStatus.setText("not installed");
